When a collector of the address search stops collecting before the predictions arrive, the Places request it started keeps running. Nobody can receive its result any more, and a late failure is still logged as if it mattered. A search that nobody is collecting should be cancelled, and its failure should not be logged. If the search task ends as cancelled, the flow should complete instead of staying open. Searches that run to their end must deliver loading, predictions and errors exactly as today.

`fetchPredictions` sends `Resource.loading(null)`, builds a `FindAutocompletePredictionsRequest` from `filter` and `sessionToken`, attaches listeners to the search and then suspends in `scope.awaitClose()`. That last call has an empty block, so nothing happens when the collector goes away. The coroutine ends, but the Places request knows nothing about it, because the builder is never given a cancellation token. This is the cause of the problem: the lifetime of the flow and the lifetime of the request are not connected.

For a search box this is an ordinary situation. `fetchFlow` wraps this function in a `callbackFlow`, and its collector is probably cancelled whenever the text changes. Take `filter` as "Ber", with the collector cancelled before the answer arrives. Under the present lines the request for "Ber" runs to its end. If it fails, `Logger.d(error)` still records the failure, `trySend` has no effect on the closed channel, and `close()` changes nothing. With the new lines, cancelling the collector runs the `awaitClose` block, which cancels the token that the request carries. A failure that arrives afterwards returns before the logger.

I use a `CancellationTokenSource` because the request builder accepts its token directly through `setCancellationToken`, and because it comes from the same tasks library that supplies the listeners. One alternative is to leave the request alone and only ignore late results, but that would hide the log line while the network work continues. Another is to replace the listeners with a suspending wrapper around the task. That would restructure the whole function for the sake of one missing connection. The source is created inside `fetchPredictions`, after loading is sent, so each call owns its own token and cancelling one search cannot touch another.

Passing a token makes a cancelled task a normal outcome, and a cancelled task calls neither its success listener nor its failure listener. I therefore add `addOnCanceledListener`, which closes the channel. When our own token causes the cancellation, the channel is already closed and the extra `close()` is harmless. If the task is ever cancelled for another reason, the present lines leave the collector waiting after loading with no end, whereas the new ones complete the flow. I send no `Resource.error` in that case, because a cancellation carries no exception to report.

The library may also report a cancelled request as a failure, and I do not want to rely on which of the two it chooses. This is why the failure listener first checks `isCancellationRequested`. The check cannot swallow a failure that a collector still needs. The token is cancelled only from the `awaitClose` block, and that block runs only once the channel is closed or the producer is cancelled. Returning early therefore leaves no open channel behind.

The `awaitClose` block also runs after an ordinary finish, since both result listeners call `scope.close()`. Cancelling the source at that point has no effect on a task that is already complete, and values already sent stay available to the collector. For "Berlin" with a successful answer, the collector sees loading and then the predictions, both before and after the change. For a request that fails while it is being collected, the token is not yet cancelled, so the error is logged, sent and followed by `close()` as now. The comments on the function and above `awaitClose` have to mention the cancellation, because neither says what happens when the collector leaves.

A test should capture the request, cancel the collector while the task is pending, and check that the request's token reports cancellation. A second test should fail the task after that and check that nothing is logged. A third should cancel the task while the flow is still being collected and check that the flow completes with loading as its only value. The success and failure paths need one test each, to confirm that the sequence of emitted values stays the same.

@@ -3,6 +3,7 @@
 import app.logging.Logger
 import app.model.address.MapsAutocompleteResult
 import app.resource.Resource
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import kotlinx.coroutines.channels.ProducerScope
@@ -22,14 +23,22 @@
     /**
      * Sends loading, starts the search, then suspends until the channel closes. The listeners
      * deliver the predictions (or the failure).
+     *
+     * When the collector leaves before the search has finished, the running request is cancelled:
+     * nobody is left to receive its result, and a failure of it is not logged.
      */
     suspend fun fetchPredictions(scope: ProducerScope<Resource<List<MapsAutocompleteResult>>>) {
         // Loading is sent before the request, so collectors see it before any result.
         scope.send(Resource.loading(null))
 
+        // Ties the request to this flow; each search has its own source, so that cancelling one
+        // never touches another.
+        val cancellationSource = CancellationTokenSource()
+
         val request = FindAutocompletePredictionsRequest.builder()
             .setQuery(filter)
             .setSessionToken(sessionToken)
+            .setCancellationToken(cancellationSource.token)
             .apply { if (!allowedCountries.isNullOrEmpty()) setCountries(allowedCountries) }
             .build()
 
@@ -49,12 +58,22 @@
                 scope.close()
             }
             .addOnFailureListener { error ->
+                // An abandoned search may end here too. Its channel is already closed, and its
+                // failure is of no interest to anyone.
+                if (cancellationSource.token.isCancellationRequested) return@addOnFailureListener
+
                 Logger.d(error)
                 scope.trySend(Resource.error(error))
                 scope.close()
             }
+            .addOnCanceledListener {
+                // A cancelled task calls neither of the listeners above, so the channel is closed
+                // here; otherwise the flow would stay open after loading.
+                scope.close()
+            }
 
-        // Without awaitClose the producer would finish before the listeners fire.
-        scope.awaitClose()
+        // Without awaitClose the producer would finish before the listeners fire. Its block runs
+        // when the collector leaves, and also after a finished search, where cancel has no effect.
+        scope.awaitClose { cancellationSource.cancel() }
     }
 }
